Form fields tell a screen reader too little about their state. The editable field exposes its configured test tag and voice-over text, but a picker row ignores both and never says that it can be opened, or whether it is open. Its chevron reads "Dropdown Expand" and points down even while the list is showing. Error messages are not tied to the field or announced when they appear, the counter is read as "22 / 20", and the secure toggle does not say whether the text is visible. All of this should be exposed to assistive technology, with the visible texts unchanged.

The two field paths treat semantics very differently. The editable path has a `semantics` block that copies `semanticsData.testTag` and `semanticsData.semanticsVoiceOverText` onto the node. The picker row has only a background, a bare `clickable(enabled = model.isEnabled)` and a border, so the same `semanticsData` on a picker model has no effect. A screen reader meets a clickable area with no role and no action label.

The open state is also lost. In the picker, `isFocused` is really the expanded flag: it flips on each tap and is handed to `PrimaryDropdown`. The row does not pass that flag to `trailingIcon`, so `trailingIconPicker` always draws `Icons.Filled.ExpandMore` with the description "Dropdown Expand". While the list is open, that description names the opposite of what a tap does.

Errors have a similar gap. `messageText` chooses `errorMessageState.value` when `isError` is true, but renders it as an ordinary `Text` beneath the field. Nothing connects it to the field's node, and nothing marks it as content that changes by itself. A user who stays on the field can miss the message entirely.

I want both paths to describe common state through one helper, because the missing picker support comes from the tag handling living only inside the editable block. `fieldSemantics` is an extension on `SemanticsPropertyReceiver` that sets the test tag and the error. Copying the editable block into the picker would be shorter today, but it would leave two versions to drift apart again. The voice-over text stays outside the helper because its target differs: `editableText` suits a text field, while a picker is not editable and needs `contentDescription`.

For the open state I prefer the `expand` and `collapse` semantics actions to a hand-written `stateDescription` such as "Expanded". The actions let the accessibility service work the dropdown directly, and the service can word the state in the user's own language. They go through the same `isFocused` state as a tap, so there is no second source of truth. Each action returns `true` because it always handles the request.

Those actions must appear only where they mean something. I expose them when the type is `PICKER`, `options` is not null and the model is enabled. A `PICKER` without options still flips its flag when tapped, but it has no list to announce, so `isExpanded` also requires the dropdown to exist. An `EXTERNAL_PICKER` opens something outside this row, so it gets the click label "Open picker" and no expanded state. For a role I use `Role.Button`, since a dropdown-specific role may not be available in every Compose version the project could be on.

Take an enabled `PICKER` with options and a test tag of "country". Under the present lines the row has no tag, and the chevron says "Dropdown Expand" both before and after a tap. Under the new lines the tag is "country" in both states. Before the tap the click label is "Open options" and the expand action is offered. After it, the label is "Close options", the collapse action replaces expand, and the chevron becomes `ExpandLess` with "Dropdown Collapse".

`trailingIconPicker` is public, so other screens may call it without arguments. I give it an `expanded` parameter that defaults to `false`, which keeps such calls compiling with the downward chevron and the same description. `trailingIcon` takes a similar default, so the editable path can go on calling it with the model alone.

The error goes onto the field through the `error` semantics property. A model in error with the message "Select a country" therefore reports that text on the picker or text field itself. If the message is blank, I fall back to "Error", the description the warning icon already uses. For a text field this also replaces the generic wording that Material probably supplies through `isError`, which I accept so that both paths behave alike. A valid model yields null and sets no error property.

The message text also becomes a polite live region, but only while `isError` is true. The field's own error property helps when the user lands on the field, whereas the live region covers the moment the message appears. Polite mode waits for current speech, which suits validation that may run during typing. Instructional messages stay out of the live region because they are static help.

The counter keeps its visible "%1s / %1s" label but gains a spoken form. With the text "abc" and a limit of 20, the label is "3 / 20" and the description becomes "3 of 20 characters". With 22 characters the label is "22 / 20", a bare pair of numbers today, and the description becomes "2 characters over the limit of 20". An excess of exactly one uses the singular. The counter becomes a live region only once the length is equal to or above the limit, since announcing every keystroke below it would be noise.

The secure toggle swaps its icon according to `isSecureVisible`, but the button itself carries no state. I add a `stateDescription` of "Visible" or "Hidden". The icons may well have descriptions of their own, so this has to be listened to once with a screen reader to check that the two do not repeat each other.

I read `isError`, the error text, the expanded flag and the secure flag during composition, and let the semantics lambdas capture the results. Reading state only inside such a lambda depends on how the Compose version observes semantics, and a stale spoken state would be worse than none. The captured values change with the recomposition that already updates the icon and colors. The new phrases are English literals, as "Dropdown Expand" is, so localisation remains a separate job.

A UI test should pin the picker first: the tag is found, the expand action opens the list, the collapse action closes it, and a disabled picker offers neither. It should also check that a `PICKER` with null options has no expand action and keeps the downward chevron after a tap. For errors, a valid field must have no error property, and a blank message must give "Error". For the counter, lengths of 19, 20, 21 and 22 against a limit of 20 cover the live-region boundary as well as the singular and plural wording.

@@ -7,6 +7,10 @@
  * airlineTextFieldColors, and end with trailingIcon, which picks an icon or button by field type.
  * The message row puts an instructional or error text on the left and a counter, a warning icon or
  * a blank spacer on the right.
+ *
+ * Both paths describe themselves to assistive technology: fieldSemantics supplies the test tag and
+ * the current error, the picker row adds its expanded state, and the message row announces errors
+ * and a reached character limit as live regions.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -35,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
@@ -45,8 +50,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -68,6 +82,83 @@
     return textFieldViewModel.instructionalMessage != "" ||
             textFieldViewModel.isError ||
             textFieldViewModel.hasCharacterLimit && textFieldViewModel.characterLimit > 0
+}
+
+/**
+ * Text that the field's own semantics node reports as its error, or null while the field is valid.
+ * A blank error message falls back to the description used by the warning icon.
+ */
+private fun errorDescription(model: TextFieldViewModel): String? {
+    return if (model.isError) {
+        model.errorMessageState.value.ifBlank { "Error" }
+    } else null
+}
+
+/**
+ * Spoken form of the character counter. For example, 3 characters with a limit of 20 give
+ * "3 of 20 characters", and 22 characters give "2 characters over the limit of 20".
+ */
+private fun characterCountDescription(length: Int, limit: Int): String {
+    val excess = length - limit
+    return when {
+        excess == 1 -> "1 character over the limit of $limit"
+        excess > 1 -> "$excess characters over the limit of $limit"
+        else -> "$length of $limit characters"
+    }
+}
+
+/**
+ * Describes what a tap on the picker row does. A PICKER without options has nothing to open, so it
+ * gets no label.
+ */
+private fun pickerClickLabel(
+    model: TextFieldViewModel,
+    hasDropdown: Boolean,
+    isExpanded: Boolean
+): String? {
+    return when {
+        isExpanded -> "Close options"
+        hasDropdown -> "Open options"
+        model.type == TextFieldType.EXTERNAL_PICKER -> "Open picker"
+        else -> null
+    }
+}
+
+/**
+ * Semantics shared by the picker row and the editable field. The voice-over text is left to the
+ * callers, because each path exposes it through a different property.
+ */
+private fun SemanticsPropertyReceiver.fieldSemantics(
+    model: TextFieldViewModel,
+    errorText: String?
+) {
+    model.semanticsData?.testTag?.let { tag ->
+        testTag = tag
+    }
+    errorText?.let { description ->
+        error(description)
+    }
+}
+
+/**
+ * Offers only the action that applies to the current state, which is also how accessibility
+ * services learn whether the dropdown is open.
+ */
+private fun SemanticsPropertyReceiver.dropdownSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
 }
 
 @Composable
@@ -134,6 +225,12 @@
     // PrimaryDropdown as its expanded state; remember keeps it only for this composition.
     val isFocused = remember { mutableStateOf(false) }
     val colors = airlineTextFieldColors(model.controlState)
+    // The flag also flips for a PICKER without options, so the expanded state requires that there
+    // is a dropdown to show.
+    val hasDropdown = model.type == TextFieldType.PICKER && model.options != null
+    val isExpanded = hasDropdown && isFocused.value
+    // Read during composition so the semantics below are rebuilt whenever the error changes.
+    val errorText = errorDescription(model)
     Box {
         // Records the chosen title on the model before notifying onPickerItemSelected, so the
         // callback runs after selectedText has been set.
@@ -146,7 +243,24 @@
             Row(
                 modifier = Modifier
                     .background(colors.backgroundColor(model.isEnabled).value)
-                    .clickable(enabled = model.isEnabled) {
+                    .semantics {
+                        fieldSemantics(model, errorText)
+                        // A picker is not editable, so its voice-over text becomes the content
+                        // description instead of editableText.
+                        model.semanticsData?.semanticsVoiceOverText?.let { semanticsText ->
+                            contentDescription = semanticsText
+                        }
+                        if (hasDropdown && model.isEnabled) {
+                            dropdownSemantics(isExpanded) { expanded ->
+                                isFocused.value = expanded
+                            }
+                        }
+                    }
+                    .clickable(
+                        enabled = model.isEnabled,
+                        onClickLabel = pickerClickLabel(model, hasDropdown, isExpanded),
+                        role = Role.Button
+                    ) {
                         // PICKER toggles the local flag. EXTERNAL_PICKER calls onPickerClick and
                         // leaves the flag false, so its border stays 1.dp unless the model is in
                         // error.
@@ -243,7 +357,7 @@
                     // The weighted spacer pushes the trailing icon to the row's end whatever the
                     // text width.
                     Spacer(modifier = Modifier.weight(1f))
-                    trailingIcon(model)
+                    trailingIcon(model, isExpanded)
                 }
             }
         }
@@ -285,9 +399,17 @@
             model.characterLimit.toString()
         )
         setCountLabel(countLabelState, label)
+        val length = model.textState.value.length
         Text(
             text = getCountLabel(countLabelState),
-            modifier = modifier,
+            modifier = modifier.semantics {
+                contentDescription = characterCountDescription(length, characterLimit)
+                // Announced only from the limit onwards; below it, speaking the count after every
+                // keystroke would drown out the typed text.
+                if (length >= characterLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             color = ControlState.textColor(model.controlState.value),
             style = AirlineDimens.fonts.supportingStyle
         )
@@ -314,10 +436,15 @@
     } else {
         model.instructionalMessage
     }
+    // An error can appear while the user is elsewhere in the field, so it is announced politely.
+    // The instructional message is static help and stays silent until it is visited.
+    val announcedModifier = if (model.isError) {
+        modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else modifier
     if (text != "") {
         Text(
             text = text,
-            modifier = modifier,
+            modifier = announcedModifier,
             color = ControlState.textColor(model.controlState.value),
             style = AirlineDimens.fonts.supportingStyle
         )
@@ -356,6 +483,8 @@
     // Mirrors real input focus through onFocusChanged below, so the border thickens and recolors
     // while the user is typing.
     val isFocused = remember { mutableStateOf(false) }
+    // Read during composition so the semantics below are rebuilt whenever the error changes.
+    val errorText = errorDescription(model)
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -366,16 +495,11 @@
             color = textFieldBorderColor(isError = model.isError, isFocused),
             shape = AirlineDimens.noCornerShape
         ).semantics {
-            // Test tag and editableText are set only when semanticsData and the respective field
-            // are non-null; editableText replaces the announced content with
-            // semanticsVoiceOverText.
-            model.semanticsData.let { semanticsData ->
-                semanticsData?.testTag?.let { tNode ->
-                    testTag = tNode
-                }
-                semanticsData?.semanticsVoiceOverText?.let { semanticsText ->
-                    editableText = AnnotatedString(semanticsText)
-                }
+            fieldSemantics(model, errorText)
+            // Set only when semanticsData and its voice-over text are non-null; editableText
+            // replaces the announced content with semanticsVoiceOverText.
+            model.semanticsData?.semanticsVoiceOverText?.let { semanticsText ->
+                editableText = AnnotatedString(semanticsText)
             }
         }
     // Controlled field: the shown text comes from textState, so it changes only if onTextChange
@@ -481,13 +605,14 @@
 }
 
 @Composable
-fun trailingIconPicker() {
-    // Purely visual chevron with no click handler; taps land on the enclosing row's clickable.
+fun trailingIconPicker(expanded: Boolean = false) {
+    // Chevron with no click handler; taps land on the enclosing row's clickable. Its direction and
+    // description name what the next tap does.
     val modifier = Modifier.padding(top = AirlineDimens.mediumPadding, end = AirlineDimens.mediumPadding)
     PrimaryIcon(
         iconItem = IconItem(
-            imageVector = Icons.Filled.ExpandMore,
-            contentDescription = "Dropdown Expand"
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "Dropdown Collapse" else "Dropdown Expand"
         ),
         modifier = modifier,
         tint = AirlineDimens.colors.dropdownIconColor
@@ -514,9 +639,14 @@
 private fun trailingIconSecure(model: TextFieldViewModel) {
     // Reads isSecureVisible to choose the icon: visibilityOff while the text is visible and
     // visibilityOn while it is hidden. Tapping calls toggleSecureVisibility on the model.
+    val visibilityDescription = if (model.isSecureVisible.value) "Visible" else "Hidden"
     IconButton(
         onClick = {
             model.toggleSecureVisibility()
+        },
+        // States whether the text is currently readable, independently of the icon shown.
+        modifier = Modifier.semantics {
+            stateDescription = visibilityDescription
         },
         content = {
             if (model.isSecureVisible.value) {
@@ -529,7 +659,8 @@
 }
 
 @Composable
-private fun trailingIcon(model: TextFieldViewModel) {
+private fun trailingIcon(model: TextFieldViewModel, isExpanded: Boolean = false) {
+    // isExpanded matters only to PICKER, the one type with an inline dropdown.
     // A disabled field shows no trailing icon of any kind, including the picker chevron and the
     // clear button.
     if (model.isEnabled.not()) return
@@ -539,7 +670,7 @@
             trailingIconSecure(model)
         }
         TextFieldType.PICKER -> {
-            trailingIconPicker()
+            trailingIconPicker(expanded = isExpanded)
         }
         TextFieldType.CAMERA -> {
             trailingIconCamera(model)
